While scanning, the light listener is called again for every sensor reading at or beyond a threshold, even when the answer is the one it already has. In a dark room whose level wavers slightly, it hears "show the light" over and over and may redo its UI work on each reading, next to the camera preview. Please have the listener told only when the answer changes. The first decisive reading after each start must still be reported, the 45 and 450 lux limits must stay as they are, and nothing may be reported after a stop.

onSensorChanged is the hot path of this class, because it runs for every reading the light sensor delivers during a scan. Today it takes the lux value, checks that a cameraManager is held, and calls onLightChanged(true) at 45 lux or less and onLightChanged(false) at 450 lux or more. Nothing remembers what was said last, so every reading in either range becomes a listener call. The comparisons themselves cost almost nothing. The expense is in the listener, which probably touches view visibility on the main thread, and that work is wasted when the answer has not changed.

Take the readings 30, 28, 100, 31, 500 and 520 after a start. The present code calls the listener with true for 30, true for 28, nothing for 100, true for 31, false for 500 and false for 520. That is five calls, although the answer takes only two values in sequence. With the last answer remembered, 30 gives true, 28 and 31 match it and are dropped, 100 is still undecided, 500 gives false and 520 is dropped. The listener gets two calls and ends in the same state.

I keep the last reported answer in a nullable Boolean called lastShowLight, where null means that nothing has been reported since start. A plain Boolean would need an initial value, and either choice would be wrong: starting at false would swallow a first bright reading, and starting at true would swallow a first dark one. With null, the first decisive reading always differs and always goes through. That also suits the existing test, which starts a manager, feeds it a lux value, stops it and then sends 10 lux expecting silence.

An alternative is to throttle by time or to ask the sensor for fewer readings. Either would delay a real change from dark to bright and would still repeat the same answer, only less often. Another is to leave the comparison to each listener, but this class already decides what counts as dark or bright, so it is the right place to know whether that decision has moved. The existing gap between 45 and 450 lux also helps, because small wavering around one threshold cannot flip the answer back and forth.

The remembered value must belong to one start. If it survived into the next one, a new listener in the same dark room would never hear true, since the old listener had already been told. So start clears it together with storing the new listener. A second start without a stop in between is covered in the same way. I do not need to clear it in stop, because readings without a cameraManager return before the value is consulted, and start is what stores the next one. I also store the new answer before calling the listener, so that if the listener calls start from inside the callback, the cleared value is not overwritten afterwards.

The visible difference is that a listener no longer gets repeats. A listener that ignores a false at some moment, say because the torch is on, and counts on the next bright reading to hide its button would now wait until the light goes dark and bright again. Whether any listener relies on this still has to be checked. Because it is a change in the contract, I state it on SensorChangedListener and in the header comment, so that implementers know each call marks a change.

Tests should pin down that two dark readings in a row give a single true, that 30, 100 and 31 lux also give a single true, and that 30 followed by 500 gives true and then false. The boundaries deserve cases too: exactly 45 reports true, exactly 450 reports false, and 46 or 449 as a first reading reports nothing. One more case should call start again with a fresh listener after a dark reading and expect that listener to receive true for the next dark reading.

@@ -2,7 +2,9 @@
  * Watches the device light sensor and tells a listener whether the light should be offered while
  * scanning. start stores the camera manager and listener, then registers for readings only if a
  * light sensor exists. stop unregisters and clears both the camera manager and the sensor.
- * Readings reach the listener only while a camera manager is held.
+ * Readings reach the listener only while a camera manager is held, and only when they change the
+ * answer. Repeated readings with the same outcome are dropped, so that the listener does no needless
+ * work during a scan.
  */
 package com.tuya.smart.multimedia.qrcode.android
 
@@ -18,17 +20,26 @@
     private var cameraManager: CameraManager? = null
     private var lightSensor: Sensor? = null
     private var sensorChangedListener: SensorChangedListener? = null
+    // Last answer given to the listener, null while nothing has been reported since start
+    private var lastShowLight: Boolean? = null
 
     companion object {
     }
 
     interface SensorChangedListener {
+        /**
+         * Called with the first clear answer after start, then only when the answer changes.
+         *
+         * @param isShowLight true if the light should be offered, false if it should be hidden
+         */
         fun onLightChanged(isShowLight: Boolean)
     }
 
     fun start(cameraManager: CameraManager, sensorChangedListener: SensorChangedListener) {
         this.cameraManager = cameraManager
         this.sensorChangedListener = sensorChangedListener
+        // A new listener knows nothing yet, so its first clear reading must get through.
+        this.lastShowLight = null
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
         // Devices without a light sensor get no readings, so the listener is never called.
@@ -49,16 +60,24 @@
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         val ambientLightLux: Float = sensorEvent.values[0]
+        if (null == cameraManager) {
+            return
+        }
         // Dark surroundings (<= 45 lux) ask for the light, bright ones (>= 450 lux) hide it
-        cameraManager?.run {
+        val showLight = when {
+            ambientLightLux <= 45.0F -> true
+            ambientLightLux >= 450.0F -> false
             // Readings between 45 and 450 lux send nothing, so the last state holds. For example,
             // 100 lux after 30 lux keeps the light shown.
-            if(ambientLightLux <= 45.0F){
-                sensorChangedListener?.onLightChanged(true)
-            }else if(ambientLightLux >=450.0f){
-                sensorChangedListener?.onLightChanged(false)
-            }
+            else -> return
         }
+        // Most readings repeat the last answer, and the listener already has that one.
+        if (showLight == lastShowLight) {
+            return
+        }
+        // Stored before the call, so that a start from inside the callback can still clear it.
+        lastShowLight = showLight
+        sensorChangedListener?.onLightChanged(showLight)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
